The order detail list never shows its review button. Every branch in `getView` sets the button to `View.GONE`, so the "评一个吧" / "查看评论" labels and the click handler that opens the write-review or view-review screen can never be reached. Screens that want customers to review items from an order need a way to switch the button on, while existing screens keep today's hidden button.

The adapter built through the click-listener constructor also keeps no `context`, so a visible button there would crash on tap.

Today `getView` reads two row flags, `IsShowProductComment` and `IsCommentButton`, and uses them only to pick a label for the `i_s_o_a_payment_lift` text view. The first flag gives "评一个吧", the second gives "查看评论", and neither gives no label. The visibility call is the same in all three branches: `ping.setVisibility(View.GONE)`. The listener attached right after compares the label text with those two literals and starts `PiPingProductActivity` or `LookMyPingActivity`. That whole path is built but unreachable, because a view that is `GONE` takes no taps. The gap is the missing switch between "hidden everywhere" and "shown where the row's flags allow it".

I don't want to simply change `GONE` to `VISIBLE` in the two labelled branches. The adapter is created today by the parent order list adapter with the seven-argument constructor, and whatever that screen expects now, it gets a hidden button. Turning it on for everyone would change a screen nobody asked to change. So the new behaviour is opt-in. A `showReviewButton` field defaults to false, and existing construction paths give exactly today's output.

There are two ways a caller might turn it on. A constructor argument fits how this adapter is used: it is built once per order with everything it needs passed in. A setter fits a screen that decides later, or toggles after, say, loading whether reviews are open. I provide both. The seven-argument constructor delegates to a new eight-argument one that takes the boolean, and passes `false`. The call `new OrderListAdapter(context, sonData, R.layout.item_order_l, new String[]{}, new int[]{}, 0, data.get(position).getString("OrderNum"))` still compiles against the same signature and still produces hidden buttons.

Overload resolution needs a check. The other existing constructor also has eight parameters, but its last two are `int resId` and `ItemOneViewClickListener`. A call ending in a `String` and a `boolean` cannot match it, so `this(..., orderNum, false)` is unambiguous. The same holds for callers of the new public overload.

The setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebuilt through `getView` and pick up the new visibility. The adapter is held as a `BaseAdapter` by its caller, so that method is certainly available through the superclass chain. I keep the setter to that one job and do not touch the data list.

In `getView` I compute one visibility value from the option, `VISIBLE` when enabled and `GONE` otherwise. I use it in the two labelled branches. The third branch stays `GONE` unconditionally, because a row with neither flag has no label and a blank tappable button would do nothing useful. The label logic and its ordering stay as they are. `IsShowProductComment` still wins when both flags are true, so the existing comment about precedence stays accurate. The listener also keeps reading the label, so the literals set above and compared below remain identical.

Recycling is the edge case that worries me most with a now-visible view. `getView` starts from `super.getView(position, convertView, parent)`, so a row view can come back with the previous row's label and visibility. Every path through the branch sets visibility explicitly, so a recycled row that showed "查看评论" and now has neither flag goes back to `GONE`. The stale text in a `GONE` view is harmless because it cannot be tapped. The listener is reattached on every call and captures the current row's `jsonMap`, so a tap never acts on an earlier row's product.

The second weakness only matters once the button can be visible. The click-listener constructor never assigns `this.context`, and the anonymous listener calls `new Intent(context, ...)` and `context.startActivity(intent)`. If someone builds the adapter that way and then calls the setter, the first tap would throw. I assign `context` in that constructor as well. `orderNum` has no value to take there, so it stays null, and the intent carries a null `OrderNum` extra. That is no worse than today and is what that constructor can offer. I mention it in the class comment rather than invent a value.

The header comment currently says only the first constructor stores `orderNum` and `context`, which the listener uses. After the change that is false for `context`, so I rewrite that sentence. I also add that the button stays hidden unless the adapter is built or set to show it, so the next reader doesn't mistake the button for dead code.

Take a concrete row whose map has `IsShowProductComment` true and `IsCommentButton` false, with the adapter built by the existing seven-argument call. Today the button gets the text "评一个吧" and visibility `GONE`. After the change it gets exactly the same, because the option defaults to false. If the same adapter is built with `true`, or `setShowReviewButton(true)` is called, the button shows "评一个吧" as `VISIBLE`. Tapping it starts `PiPingProductActivity` with `prodcutData` set to a one-element JSON list holding this row's map, and `OrderNum` set to the order number passed in.

A second row with both flags false gets `GONE` under the current code, under the new default, and with the option enabled. A row with only `IsCommentButton` true shows "查看评论" when enabled, and tapping it opens `LookMyPingActivity` with `Pid` taken from `ProductId`.

I leave other rough spots alone. The URL rewriting can hit a null `url` if encoding fails, and `getDouble` formatting sits in the same method. Neither bears on showing the review button, and folding them in would blur what this change is for. The extra names `prodcutData`, `OrderNum` and `Pid` are read by the target activities, so they stay spelled as they are.

A test should pin down four things. First, the default: an adapter from the seven-argument constructor yields `GONE` for rows with either flag. Second, the enabled case yields `VISIBLE` for `IsShowProductComment` and for `IsCommentButton` rows, but `GONE` for rows with neither. Third, calling the setter after creation changes the visibility of views produced by later `getView` calls. Fourth, an adapter from the click-listener constructor with the option enabled starts the expected activity on tap instead of throwing.

@@ -3,7 +3,9 @@
  * quantity, all read from the row's JsonMap. getView starts from the row view returned by the base
  * adapter. It rewrites the image URL before handing it to AsyImgView. It also labels a review
  * button whose click listener opens the write-review or view-review screen according to the
- * button's text. Only the first constructor stores orderNum and context, which the listener uses.
+ * button's text. The button stays hidden unless the adapter is built or set to show it. Both
+ * constructors store context, which the listener uses; only the order-number constructors store
+ * orderNum, so it is null when the adapter is built with a click listener.
  */
 package software.alsanex.variety.adapter;
 
@@ -38,14 +40,22 @@
 
     String orderNum ;
     Context context;
+    // Off by default so existing screens keep the review button hidden.
+    boolean showReviewButton = false;
 
     public OrderListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from,
                             int[] to, int defaultImgResource, String orderNum) {
+        this(context, data, resource, from, to, defaultImgResource, orderNum, false);
+    }
+
+    public OrderListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from,
+                            int[] to, int defaultImgResource, String orderNum, boolean showReviewButton) {
         super(context, data, resource, from, to, defaultImgResource);
 
         this.data = (List<JsonMap<String, Object>>) data;
         this.orderNum = orderNum ;
         this.context = context;
+        this.showReviewButton = showReviewButton;
     }
 
     public OrderListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to,
@@ -53,6 +63,17 @@
                             ItemOneViewClickListener clickListener) {
         super(context, data, resource, from, to, defaultImgResource, resId, clickListener);
         this.data = (List<JsonMap<String, Object>>) data;
+        // The review button listener starts activities with this context.
+        this.context = context;
+    }
+
+    /**
+     * Shows or hides the review button on rows whose data allows a review action, and redraws
+     * the list.
+     */
+    public void setShowReviewButton(boolean showReviewButton) {
+        this.showReviewButton = showReviewButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +116,13 @@
         boolean isCommentButton = jsonMap.getBoolean("IsCommentButton");
 
         TextView ping = (TextView) v.findViewById(R.id.i_s_o_a_payment_lift);
+        // Labelled rows follow the adapter option; rows without a review action stay hidden.
+        int reviewVisibility = showReviewButton ? View.VISIBLE : View.GONE;
         if (isShowProductComment) {
-            ping.setVisibility(View.GONE);
+            ping.setVisibility(reviewVisibility);
             ping.setText("评一个吧");
         } else if (isCommentButton) {
-            ping.setVisibility(View.GONE);
+            ping.setVisibility(reviewVisibility);
             ping.setText("查看评论");
         } else {
             ping.setVisibility(View.GONE);
